The dev tool that simulates a geofence exit does not say why it cannot run. With no active timesheet, or when the timesheet's jobcode cannot be found, a tap can end with no message at all. A missing geofence config, a disabled geofence and a missing location all give the same text about being clocked in, which is misleading for someone who already is. A geofence whose enabled value is null makes the tool throw.

Each of these situations should give its own clear message, and an unset enabled value should count as disabled. A simulation that can run must behave as before.

The tool has several preconditions: an active timesheet, a jobcode for it, a geofence config on that jobcode that is switched on, and at least one location. The present code handles them in two unrelated ways. If `findById` returns null, `return@launch` ends the coroutine silently. If the config, the location or the enabled flag is the obstacle, a toast says "You must be clocked in to a job with a geofence".

The silent exit hits the most ordinary mistake, which is tapping the tool while not clocked in. In that case `timesheet` is null, the lookup falls back to id 0, and `JobcodeDao.findById(0)` probably returns null, so the tester sees nothing and cannot tell a broken tool from an unmet precondition. The one sentence that mentions being clocked in is therefore missing when it would help most. It appears instead when a jobcode has already been found and the real obstacle is the config or the location.

The third problem is `!geofenceConfig.enabled!!`. The assertion is reached only when both the config and the location are non-null. If `enabled` is null at that point, it throws a `NullPointerException` inside the launched coroutine, which has no handler in these lines and so probably takes the app down. A geofence that is not explicitly enabled is best treated as disabled, so I compare with `!= true`, which covers both false and null.

I put the reasons in a small private enum, `GeofenceExitBlocker`, where each constant carries its toast text. Passing raw strings to a helper would also work, but named constants keep the branches readable and keep the five texts together, where their wording can be compared. I keep the enum private to the file because nothing outside this tool needs it. The toast itself moves into one suspend function, `showBlocker`, which does the switch to `Dispatchers.Main`, so both places that report a reason share the same threading.

For the jobcode I replace the id 0 fallback with `timesheet?.jobcodeId?.let { JobcodeDao.findById(it) }`. A missing timesheet then never triggers a lookup for an id that nobody chose, and if a record with id 0 does exist, the tool no longer simulates an exit for it while nobody is clocked in. When the result is null, checking `timesheet` separates "not clocked in" from "jobcode not found". A timesheet whose `jobcodeId` is null also falls into the second group, which is accurate enough for a developer. An active timesheet that really holds id 0 is still looked up as it is now.

More than one obstacle can apply at once, so the order matters. I report a missing config first, then a disabled geofence, then a missing location, because a location is of no use until the jobcode has an active geofence. The alternative is to join all the reasons into one long toast, but that is harder to read and a developer fixes them one at a time anyway. The combined condition keeps its if/else form, so `location` is still known to be non-null in the else branch that builds the draft, and that branch needs no restructuring.

Two inputs show the difference. With no active timesheet, the present code looks up id 0 and, if nothing is found, returns without a message; the new code shows "You must be clocked in to simulate a geofence exit". With a jobcode that has a location and a config whose `enabled` is null, the present code throws at the `!!`; the new code shows "The active jobcode's geofence is disabled". If `enabled` is false and there is no location either, the old generic sentence gives way to that same disabled message. With `enabled` true and a location present, both versions reach the else branch.

Little else has to change. The header comment describes when the toast appears, so it has to cover the new cases. The dev mode view model constructs the tool with no arguments, and that keeps working because the constructor is untouched. The header also says that `simulateEnterBroadcast` is called on every tap before the lookups, and I leave that alone, since moving it behind the preconditions would be a separate decision. One point to check on a device is that `TSToast.makeText` displays the toast by itself: the present call has no `show()` after it, so it probably does, and I keep the same call.

A test should pin down one message per obstacle: no timesheet, a timesheet whose jobcode is not found, a null config, `enabled` false, `enabled` null, and a null as well as an empty location list. It should also check the order when the geofence is disabled and the location is missing, and that no draft is saved in any of these cases. A final case with an enabled geofence and one location should confirm that no blocker toast appears and that the draft is still created with that location's `localId`.

@@ -1,7 +1,8 @@
 /*
  * A dev-mode tool that, when tapped, calls simulateEnterBroadcast and then, on an IO coroutine,
- * looks up the active timesheet's jobcode and that jobcode's first location. If the jobcode has no
- * geofence config, no location or a disabled config, it builds a toast on the main thread.
+ * looks up the active timesheet's jobcode and that jobcode's first location. If there is no active
+ * timesheet, its jobcode is not found, or the jobcode has no geofence config, a disabled config or
+ * no location, it builds a toast on the main thread that names the first of these that applies.
  * Otherwise it saves a new draft timesheet that ends now at that location, passes it to
  * showGeofenceModal, and posts a geofence-event notification that uses the draft's localId.
  */
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Each reason the simulated exit cannot run, with the text the toast uses for it.
+ */
+private enum class GeofenceExitBlocker(val message: String) {
+    NOT_CLOCKED_IN("You must be clocked in to simulate a geofence exit"),
+    JOBCODE_NOT_FOUND("The active timesheet's jobcode was not found"),
+    GEOFENCE_MISSING("The active jobcode has no geofence config"),
+    GEOFENCE_DISABLED("The active jobcode's geofence is disabled"),
+    LOCATION_MISSING("The active jobcode has no location to exit from")
+}
+
 class GeofenceExitDevTool :
     DevTool {
 
@@ -46,22 +58,30 @@
         // back to Dispatchers.Main.
         CoroutineScope(Dispatchers.IO).launch {
             val timesheet = TimesheetDao.getActiveTimesheet()
-            // With no active timesheet the lookup uses id 0, and if findById returns null the
-            // coroutine ends quietly with no toast and no notification.
-            val jobcode = JobcodeDao.findById(timesheet?.jobcodeId ?: 0) ?: return@launch
+            // Without an active timesheet, or when its jobcode is not found, there is nothing to
+            // exit from, so the tool reports that reason and stops.
+            val jobcode = timesheet?.jobcodeId?.let { JobcodeDao.findById(it) }
+                ?: return@launch showBlocker(
+                    if (timesheet == null) {
+                        GeofenceExitBlocker.NOT_CLOCKED_IN
+                    } else {
+                        GeofenceExitBlocker.JOBCODE_NOT_FOUND
+                    }
+                )
             // Only the jobcode's first location is used, and a null or empty list sends control to
             // the toast branch.
             val location = JobcodeService.getLocations(jobcode)?.firstOrNull()
             val geofenceConfig = jobcode.geofenceConfig
 
-            if (geofenceConfig == null || location == null || !geofenceConfig.enabled!!) {
-                withContext(Dispatchers.Main) {
-                    TSToast.makeText(
-                        BrivaDorMobile.context,
-                        "You must be clocked in to a job with a geofence",
-                        Toast.LENGTH_LONG
-                    )
-                }
+            if (geofenceConfig?.enabled != true || location == null) {
+                // Only one reason is reported, and the geofence is checked before the location.
+                showBlocker(
+                    when {
+                        geofenceConfig == null -> GeofenceExitBlocker.GEOFENCE_MISSING
+                        geofenceConfig.enabled != true -> GeofenceExitBlocker.GEOFENCE_DISABLED
+                        else -> GeofenceExitBlocker.LOCATION_MISSING
+                    }
+                )
             } else {
 
                 // The draft's endTime is stamped with the current time in ISO format and saved
@@ -85,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Builds the toast for [blocker] on the main thread, since onClick does its lookups on
+     * Dispatchers.IO.
+     */
+    private suspend fun showBlocker(blocker: GeofenceExitBlocker) {
+        withContext(Dispatchers.Main) {
+            TSToast.makeText(
+                BrivaDorMobile.context,
+                blocker.message,
+                Toast.LENGTH_LONG
+            )
+        }
+    }
 }
